Interest period details that describe the same period are not recognised as duplicates when their principal or rate carries a different number of decimal places. A rate of 4.5 and one of 4.50, or a principal of 100000 and one of 100000.00, currently make two details unequal and give them different hashes. A HashSet therefore keeps both, and the same period can be counted twice. Details should be equal when their principal and rate have the same numeric value, whatever the scale. The stored values and what the getters return must not change.

The class holds one interest period. It is meant to be placed into a HashSet so that each distinct period appears only once. Today `equals` compares `principle` and `rate` with `Objects.equals`, and `hashCode` passes both fields straight into `Objects.hash`. For a `BigDecimal` both of these are scale-sensitive. The `equals` javadoc even says so: a rate of 4.5 and one of 4.50 make the details unequal although the values match. That remark records the bug rather than a design choice. The whole point of the equality is to merge periods with the same inputs, and 4.5 percent is the same input as 4.50 percent.

In practice the scales do differ. Rates arrive through `build` from rate records, and some code copies a rate from one detail to another. Principals come from balances, and at least one strategy sets `principle` to `BigDecimal.ZERO` directly. Amounts read from persisted data probably carry the column's scale, such as 0.00 or 100000.00, while literals and arithmetic results carry whatever scale they end up with. A helper elsewhere in the service layer already compares principals with `compareTo(...) == 0`. So the codebase itself treats numeric value, not scale, as the meaning of "same principal". This class is the odd one out.

Here is the current behaviour for concrete values. Take two details with identical dates, type and days, one with rate `new BigDecimal("4.5")` and the other with `new BigDecimal("4.50")`. `equals` returns false, because the scales are 1 and 2. Their `BigDecimal` hash codes are 31*45+1 = 1396 and 31*450+2 = 13952, so the combined hashes also differ. Both survive in a HashSet, and any interest summed over that set covers the period twice. A principal of `BigDecimal.ZERO` against `new BigDecimal("0.00")` fails the same way.

The fix has to change both methods together. If I only change `equals` to use `compareTo`, two value-equal details could still land in different buckets, and the HashSet would never compare them. That breaks the contract, and the set would still hold duplicates. The hash must be taken from a form of the number that is identical for every scale of the same value.

For the comparison I add a small private static helper, `sameValue`. If either argument is null, it returns true only when both are null. Otherwise it returns `a.compareTo(b) == 0`. This keeps the current null semantics. A detail fresh from `build` has a null `principle`, and such a detail still equals only another detail with a null principal, never one with zero. Treating null as zero would silently merge a half-filled detail with a real zero-principal period, and that is not asked for.

For the hash I add a second helper, `valueKey`. It returns null for null, `BigDecimal.ZERO` for any value whose `signum()` is 0, and `stripTrailingZeros()` for everything else. Stripping trailing zeros maps 4.5 and 4.50 to the same scale-1 value 4.5. It maps 100000 and 100000.00 to 1E+5 in both cases, so the two hashes coincide. I handle zero separately because some older runtimes did not strip zero values with a nonzero scale, leaving 0.00 as 0.00. The explicit branch makes 0, 0.0 and 0.00 hash the same on any runtime. The normalised value is used only for hashing. It is never stored.

I considered normalising the values in `setPrinciple` and `setRate` instead, or in `build`, and leaving `equals` and `hashCode` as they are. I reject that. `getRate()` and `getPrinciple()` are read by callers that copy rates into other objects and probably persist or display amounts. Changing the scale a caller gets back is a visible change that the task does not ask for. Fields set through other paths, such as the strategies that construct details with `new` and call setters, would also all have to go through the same normalisation. Keeping the stored values untouched and comparing by value in the two methods confines the change to the equality semantics.

Another approach the code suggests is to drop `principle` and `rate` from equality altogether. That would merge genuinely different periods. Two segments with the same dates but different rates are exactly what the rate-change splitting produces, and they must stay distinct.

The two helpers stay consistent with each other. Suppose `sameValue(a, b)` is true. If both are null, `valueKey` gives null for both. If both are zero, both give `BigDecimal.ZERO`. If both are nonzero with `compareTo` 0, `stripTrailingZeros` yields the same unscaled value and scale, so the keys are equal and so are their hashes. The reverse does not need to hold, and it does anyway: unequal values strip to unequal keys. Hash collisions between them stay possible but harmless.

The other four fields need no change. `Objects.equals` on `Date` compares the millisecond value, so dates are already compared by value. `intType` is an enum compared by identity. `days` is an int.

The documentation has to follow. The `equals` javadoc currently states the scale-sensitive behaviour as fact, and after the fix that statement is false. I rewrite it to say that principal and rate are compared by numeric value and that null only equals null. The `hashCode` javadoc gains a sentence explaining that those two fields are hashed in a scale-free form. The warning about mutating fields after insertion stays, because it is still true. The class javadoc and the file header comment both describe which fields decide equality. I extend each with one sentence on value comparison, so a reader of either does not come away expecting scale to matter.

With the new code the example above behaves differently. Details with rate 4.5 and 4.50 and otherwise identical inputs are equal, and both hash through `valueKey`, which yields 4.5. A HashSet keeps one of them. A detail with `BigDecimal.ZERO` principal and one with 0.00 are equal and hash alike through `BigDecimal.ZERO`. Rates of 4.5 and 4.6 remain unequal, as do null and zero principals.

Callers that use the class today keep compiling and keep getting the same values. `build`, every getter and every setter are untouched. The only observable difference is the intended one: value-equal details now compare equal and hash alike.

A test should pin down several things. Two details differing only in rate scale are equal, have equal hash codes, and collapse to one element in a HashSet. The same holds for principal scale, including the zero case of `BigDecimal.ZERO` against 0.00. A null principal is not equal to a zero principal. Different numeric rates stay unequal. `getRate()` still returns the instance that was passed in, with its original scale. A case with a large value such as 100000 against 100000.00 is worth adding as well, because `stripTrailingZeros` turns those into exponent form, and the test should confirm the hashes still agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one interest period and the interest computed for it. build starts a detail with only seq,
  * begin date and rate, and the caller fills in the rest. Equality and hashing use the period's
- * inputs, so a HashSet keeps one detail per distinct period. The computed fields and the sequence
- * number are changed freely without affecting equality.
+ * inputs, so a HashSet keeps one detail per distinct period. Principal and rate count as inputs by
+ * their numeric value, so the same amount written with a different scale (4.5 and 4.50) still names
+ * the same period. The computed fields and the sequence number are changed freely without affecting
+ * equality.
  */
 package kd.tmc.fbp.common.model.interest;
 
@@ -16,7 +18,9 @@
  * 计息明细区间：起止日期、计息本金、利率、利息类型、天数，以及计算出的利息
  * <p>
  * Two details are equal when their dates, principal, rate, interest type and days are equal, so a
- * HashSet merges equal details. seq and the computed values take no part.
+ * HashSet merges equal details. Principal and rate are compared by numeric value, ignoring scale;
+ * the stored values themselves keep the scale they were set with. seq and the computed values take
+ * no part.
  */
 public class IntBillDetailInfo {
 
@@ -48,6 +52,31 @@
         detail.setBeginDate(beginDate);
         detail.setRate(rate);
         return detail;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 4.5 and 4.50 match. A null only matches another null;
+     * a detail whose principal is not yet set is not taken for one with a zero principal.
+     */
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Gives a form of the amount that is the same for every scale of the same value, for hashing
+     * only. Zero is mapped explicitly so that 0, 0.0 and 0.00 always hash alike.
+     */
+    private static BigDecimal valueKey(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     public int getSeq() {
@@ -131,8 +160,10 @@
     }
 
     /**
-     * instanceof also handles null, which gives false. BigDecimal equals compares scale too, so a
-     * rate of 4.5 and one of 4.50 make the details unequal even though the values match.
+     * instanceof also handles null, which gives false. Principal and rate reach this class from rate
+     * records, balances and other details, often with differing scales, so they are compared by
+     * numeric value: a rate of 4.5 and one of 4.50 make the details equal. A null principal or rate
+     * only equals another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,17 +172,18 @@
         }
         IntBillDetailInfo other = (IntBillDetailInfo) o;
         return Objects.equals(beginDate, other.beginDate) && Objects.equals(endDate, other.endDate)
-                && Objects.equals(principle, other.principle) && Objects.equals(rate, other.rate)
+                && sameValue(principle, other.principle) && sameValue(rate, other.rate)
                 && intType == other.intType && days == other.days;
     }
 
     /**
-     * Uses the same six fields as equals, so equal details hash alike. Changing any of them after
-     * the detail is put into a HashSet leaves it stored under its old hash, where lookups no
-     * longer find it.
+     * Uses the same six fields as equals, so equal details hash alike. Principal and rate are hashed
+     * in a scale-free form, so details that equals treats as equal because their amounts match in
+     * value also land in the same bucket. Changing any of the six fields after the detail is put
+     * into a HashSet leaves it stored under its old hash, where lookups no longer find it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(beginDate, endDate, principle, rate, intType, days);
+        return Objects.hash(beginDate, endDate, valueKey(principle), valueKey(rate), intType, days);
     }
 }
